The preload task's run method does everything in one nested block. It works out the cache location, skips finished files, sets up the HTTP request, copies with a size limit, disconnects, publishes the finished file and cleans up after failure. The rule that only a complete fetch gets the final name is hard to pick out from the transfer details. The same timeout value is also written twice, and the cache directory is recovered from the file built inside it. Please make this easier to read and change, with no difference in requests, cached files, limits or failure handling.

The run method of the task mixes two jobs. One is the life of a cached file: where it lives, whether it already exists, the .part name it is written under, the rename on success and the delete on failure. The other is a bounded HTTP transfer: opening the connection, timeouts, the Range header, the copy loop and the disconnect. The second job sits inside the try of the first, so there is a try with resources and a finally nested within a try and catch, with a loop below that. The short, important line, part.renameTo(file), comes after all of it and is easy to miss.

Two smaller awkward spots sit in the same method. The literal 15000 is passed to both setConnectTimeout and setReadTimeout, so someone adjusting the wait has to notice both. The cache directory is built as an unnamed inner File, wrapped at once by the file for the url, and then asked for again through file.getParentFile() just to create it. The directory is known from the start and only needs a name.

I move the transfer into a private method of the task, download(File part), and leave the file's life in run. After that run reads as a sequence: find the file, return if it exists, make the directory, download to the .part file, rename, or delete on an exception. The method takes only the destination because the url is already a field of the task. It declares IOException, which covers opening the connection, reading and writing, so java.io.IOException needs an import.

I considered splitting further, with one helper to configure the connection and another for the copy loop. That would spread a single short transfer over several signatures and separate opening the connection from the finally that disconnects it. One method keeps the pair together. I also leave the catch in run and not in download, because run is the one that decides what happens to the .part file. If download swallowed its own failure it would have to report success some other way, and run would need a condition before the rename.

The catch has to stay as broad as it is. A malformed url raises an IOException subclass, but a url whose scheme is not HTTP can fail on the cast to HttpURLConnection with a ClassCastException, which is unchecked. Both pass out of download and still reach the catch of Exception in run, so the .part file is deleted and nothing escapes to the executor's thread. The order on failure also holds: the streams close, then the connection is disconnected, then control returns to run, which deletes.

Take a server that ignores the Range header and sends a 2 MiB body, with every read filling the 8192-byte buffer. Today the loop stops after 64 reads with total at 524288, the streams close, and the .part file is renamed. With download in place the same header, bytes=0-524287, goes out, the same 64 reads happen, and the rename follows the return. If the server answers 404 instead, getInputStream throws before the output stream is opened. Today and afterwards alike, the connection is disconnected, no file appears under the final name, and the delete finds nothing to remove. The possible overshoot of up to 8191 bytes is untouched, and its comment moves along with the loop.

For the directory, creating dir directly should be the same as creating file.getParentFile(), since the name placed in it is an MD5 string with no separator. The literal video-preload and the digest stay as they are, so files cached by an earlier run are still found. The timeout constant holds 15000 and serves both setters. PrepareUtils calls addPreloadTask with a video url and an index, and that entry point is not involved.

Nothing new needs pinning down in terms of results, but a test around this code should cover the boundary I am drawing. A local server with a body longer than the limit should leave one file under the final name and no .part file. A connection dropped in the middle of a body of declared length should leave neither. A file already in place should cause no request. Those checks should hold equally before and after the split.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,10 @@
      * 512 * 1024 = 524288 bytes; the Range header asks for bytes 0-524287.
      */
     private static final int PRELOAD_LENGTH = 512 * 1024;
+    /**
+     * Milliseconds allowed for connecting, and for each wait on a read.
+     */
+    private static final int TIMEOUT_MS = 15000;
     private static PreloadManager instance;
     private final Set<String> added = new HashSet<>();
     /**
@@ -73,36 +78,45 @@
 
         @Override
         public void run() {
-            File file = new File(new File(Utils.getApp().getCacheDir(), "video-preload"), EncryptUtils.encryptMD5ToString(url));
+            File dir = new File(Utils.getApp().getCacheDir(), "video-preload");
+            File file = new File(dir, EncryptUtils.encryptMD5ToString(url));
             // A finished file from an earlier run is reused.
             if (file.exists()) return;
-            file.getParentFile().mkdirs();
+            dir.mkdirs();
             // Writes go to a .part file and are renamed only on success, so an interrupted fetch
             // never sits under the final name.
             File part = new File(file.getPath() + ".part");
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                conn.setRequestProperty("Range", "bytes=0-" + (PRELOAD_LENGTH - 1));
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buf = new byte[8192];
-                    int n, total = 0;
-                    // Stops at end of stream or once the limit is reached. The last read can push
-                    // total up to one buffer (8191 bytes) past the limit, for example when a
-                    // server ignores Range.
-                    while (total < PRELOAD_LENGTH && (n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
-                        total += n;
-                    }
-                } finally {
-                    conn.disconnect();
-                }
+                download(part);
                 part.renameTo(file);
             } catch (Exception e) {
                 // Drops the partial file so a later run can try again.
                 part.delete();
             }
         }
+
+        /**
+         * Writes the head of the video to part. On failure it throws and may leave part
+         * incomplete; the caller cleans up.
+         */
+        private void download(File part) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestProperty("Range", "bytes=0-" + (PRELOAD_LENGTH - 1));
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                int n, total = 0;
+                // Stops at end of stream or once the limit is reached. The last read can push
+                // total up to one buffer (8191 bytes) past the limit, for example when a
+                // server ignores Range.
+                while (total < PRELOAD_LENGTH && (n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                    total += n;
+                }
+            } finally {
+                conn.disconnect();
+            }
+        }
     }
 }
